When the subscription products cannot be loaded, the subscription screen ignores the error and stays blank. It stays equally blank when the request succeeds but brings back no products. The user gets no explanation and has to leave and reopen the screen to try again.

In both cases, tell the user what happened and let them either repeat the request or leave the screen. Do not interrupt someone who already has products in front of them when a later request fails, and leave errors that have nothing to do with loading products as silent as they are today.

The subscription screen has one way to become useful: the products observer hands `it.subscriptions` to the adapter. Everything else that can come of a product request is lost. `subscriptionError` is an `Observer` with an empty body, so whatever error the view model delivers to it vanishes. The screen then holds an empty list, with nothing to say that a request was made and failed.

The empty answer is the quieter version of the same gap. `subscriptionsObserver` passes the list on without looking at it, so a response with no subscriptions draws exactly what a failure draws. The user cannot tell the two apart, and neither offers a next step. For a screen whose whole purpose is to show products, I think both deserve a sentence and a button.

Repeating the request is cheap, because what it needs is already at hand. The billing callback stores the country and the currency in `locale` and `currency`, and `getProductsAsync` takes just those two. So I can ask again without setting up billing a second time. I move the call into a small `requestProducts` function, which the billing callback and the retry button both use. The first request and every later one then follow the same path with the same arguments.

The delicate part is deciding which errors count. According to the header comment, this screen also sends the subscription to the backend and refreshes the token after a purchase, and failures from those steps probably arrive through the same error LiveData. Offering to reload products after a failed registration would be misleading, and it would come at the worst possible moment. If I simply fill in the empty observer, I risk exactly that.

I could inspect the `ErrorResult` to find out where it came from, but nothing in these lines tells me that it carries its origin, and I don't want to build on a guess. A flag on the activity is plainer. `productsPending` becomes true when products are requested and false when either observer handles the outcome. An error that arrives while it is false is ignored, just as every error is today. An unrelated error that arrives during a product request would still be taken for a product failure, but a purchase needs a product to tap, so that overlap is unlikely in practice.

Take a concrete failure. The billing handler passes back "EUR" on a device whose country is "DE", and the request for those two values fails. Under the present lines the error observer runs its empty body and the list stays blank. Under the new lines the flag is true and the adapter's `itemCount` is 0, so a dialog says "Subscriptions could not be loaded" with "Try again" and "Close". Pressing "Try again" requests products for "DE" and "EUR" once more.

Now take a successful answer with an empty list. Today the adapter receives the empty list and nothing more happens. With the new lines it still receives that list, and then the dialog appears with "No subscriptions are available right now". With two products in the answer, the adapter gets both and no dialog is shown, so the ordinary case looks the same as before. I use `isNullOrEmpty` so that a missing list is treated like an empty one.

The `itemCount` check in the error branch exists for one particular situation. After the activity is recreated, the view model probably still holds the earlier products and delivers them to the new observer, while billing setup leads to a fresh request. If that fresh request fails, the user still has a usable list, and a dialog over it would only get in the way. In the empty-answer branch I don't consult `itemCount`, because the adapter may apply a new list a little later, and the answer itself already says there is nothing to show.

Redelivery is also why the products observer copies the flag into `answersRequest` before clearing it. An old empty result handed to a recreated activity is not the answer to anything this instance asked, so it should not raise a dialog. A retained error behaves the same way, since the flag starts out false in a new instance. The request that follows billing setup then decides what the user sees.

I prefer a dialog to a toast because a toast cannot carry an action, and the missing action is half of the problem. A retry view inside the layout would also work, but it needs new layout resources, and a platform `AlertDialog` keeps the whole behaviour in this class. Back on the dialog is treated as "Close" and ends in `exitActivity`, in line with what back does on the screen itself. A touch outside does nothing, because a stray tap should not close the screen.

The dialog needs care over its lifetime. If it is still open when the activity is destroyed, for example on rotation, its window leaks, so `onDestroy` dismisses it. Dismissing is not cancelling, so the cancel listener does not fire and nothing calls `exitActivity` on that route. I also skip showing it when `isFinishing` is true, and I dismiss any earlier dialog before building another, so two can never be stacked. When products arrive while the dialog is open, the products observer takes it down.

`requestProducts` deliberately leaves the dialog alone. The billing callback calls it, and I cannot be sure from here which thread that callback uses, so touching a window there would be a needless risk. Pressing a dialog button closes the dialog anyway. The loading indicator needs nothing new either: its observer reacts to the view model's state, and a repeated request probably passes through the same states as the first, though that should be checked on a device.

Nothing outside has to adapt. Other code opens this screen with a plain `Intent` and passes no extras, and that keeps working. Two comments do need attention: the header, which describes how products are loaded, and the note above `onBackPressed`, which names every route into `exitActivity` and now has one more. One limit remains: if billing setup never hands back a currency, no product request is made, so there is no failure for this dialog to report.

A test should pin down the decisions and not the wording. An error during a product request with an empty list shows the dialog, and the positive button calls `getProductsAsync` again with the stored country and currency. The same error with products already listed shows nothing, and so does an error when no request is pending. An empty answer to a request shows the dialog, while a filled one removes any dialog still open. Finally, "Close" and back on the dialog both finish the activity, and destroying the activity with the dialog open leaves no window behind.

@@ -2,13 +2,15 @@
  * Lists subscription products and carries a chosen one through purchase and backend registration.
  * onCreate wires the close button, the list adapter and the view-model observers, then starts the
  * billing client. When the billing handler passes back a currency, the device country and that
- * currency are stored and products are requested; the products observer fills the adapter. A tap
+ * currency are stored and products are requested; the products observer fills the adapter. If that
+ * request fails or brings no products, a dialog offers to repeat it or to leave the screen. A tap
  * on a product asks the billing handler to subscribe, and its purchase callback sends the
  * subscription to the backend, refreshes the token, marks the session subscribed and shows a
  * completion dialog that closes the screen.
  */
 package com.norvofen.arabits.subscription.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,15 @@
     private var currency: String = ""
 
     /**
+     * True from the moment products are requested until they arrive or an error is delivered. The
+     * error observer may also hear about other calls, so this tells it whether an error concerns
+     * the product list.
+     */
+    private var productsPending = false
+
+    private var productsRetryDialog: AlertDialog? = null
+
+    /**
      * The second lambda gets a currency string from the handler. On API 24 and up the country
      * comes from the first entry of the configuration's locale list, otherwise from the single
      * locale. These are the only places locale and currency are set, and the purchase path later
@@ -48,7 +59,7 @@
                 this.resources.configuration.locale.country
             }
         currency = it
-        vm.getProductsAsync(locale, currency)
+        requestProducts()
 
     })
 
@@ -111,12 +122,66 @@
     internal val vm by viewModel<SubscriptionViewModel>()
 
 
+    /**
+     * Only an error that ends a product request is acted on, and only while there is nothing on
+     * the list. Any other error is ignored here.
+     */
     private val subscriptionError = Observer<ErrorResult<*>> {
-
-    }
-
+        if (productsPending) {
+            productsPending = false
+            if (productSubscriptionAdapter.itemCount == 0) {
+                showProductsRetryDialog("Subscriptions could not be loaded")
+            }
+        }
+    }
+
+    /**
+     * An empty list raises the retry dialog only when it answers a request of this activity, not
+     * when an old value is delivered again after a recreation.
+     */
     private val subscriptionsObserver = Observer<com.norvofen.arabits.subscription.model.SubscriptionProducts> {
+        val answersRequest = productsPending
+        productsPending = false
+        dismissProductsRetryDialog()
         productSubscriptionAdapter.submitList(it.subscriptions)
+        if (answersRequest && it.subscriptions.isNullOrEmpty()) {
+            showProductsRetryDialog("No subscriptions are available right now")
+        }
+    }
+
+    /**
+     * Asks for products with the stored country and currency. Used for the first request and for
+     * every retry.
+     */
+    private fun requestProducts() {
+        productsPending = true
+        vm.getProductsAsync(locale, currency)
+    }
+
+    /**
+     * Back on the dialog leaves the screen just like its close button; a touch outside does
+     * nothing.
+     */
+    private fun showProductsRetryDialog(message: String) {
+        if (isFinishing) {
+            return
+        }
+        dismissProductsRetryDialog()
+        productsRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> requestProducts() }
+            .setNegativeButton("Close") { _, _ -> exitActivity() }
+            .setOnCancelListener { exitActivity() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissProductsRetryDialog() {
+        productsRetryDialog?.dismiss()
+        productsRetryDialog = null
     }
 
     /**
@@ -182,8 +247,17 @@
 
 
     /**
-     * Back, the close button and the finished dialog all end in exitActivity, which just finishes
-     * this activity.
+     * Takes the retry dialog down with the activity so its window does not leak. Dismissing does
+     * not count as cancelling, so this never calls exitActivity.
+     */
+    override fun onDestroy() {
+        dismissProductsRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Back, the close button, the finished dialog and leaving from the retry dialog all end in
+     * exitActivity, which just finishes this activity.
      */
     override fun onBackPressed() {
         exitActivity()
